When a basin element is renamed, the graph definition cannot follow it. The only rename hook takes the node, reads its current name, and deletes every entry listing that name. Entries saved under the old name are left pointing at a name that no longer exists, so the user has to rebuild the graph by hand.

The model should be able to move all entries from an old element name to a new one. Each entry should keep its data type and its place in the list. Owner and listeners should hear about the change as usual. The rename must not leave two identical entries behind.

Today `onNodeRenamed` takes a `BasinElement3` and reads `node.getName()`. It walks a snapshot of the entries and calls `removeDisplayInfo` for each one whose element name matches under the `DataSettings` collator. The model can therefore only forget a name. It has no way to carry entries across a name change. Once a node is renamed, its entries still carry the old name, and nothing here updates them.

I want a public `renameElement(oldName, newName)`, plus an overload `onNodeRenamed(node, oldName)` that passes the node's current name as the new one. The existing single-argument `onNodeRenamed` stays exactly as it is, because other code probably calls it for its dropping behaviour. I only extend its comment to point at the overload.

One approach the file already suggests is to call `removeDisplayInfo` and then `addDisplayInfoFromText`, the way `replaceDataType` does. I reject it for two reasons.

- `addDisplayInfoFromText` appends, so every renamed entry would jump to the end of the list. The order written by `writeGraphDefinition` would change for no reason.
- `removeDisplayInfo` removes every entry with the same name and type. As the comment in `replaceDataType` already notes, iterating that way over a snapshot multiplies or loses entries.

So `renameElement` works entry by entry:
- It finds the snapshot entry's position in the live list and removes it at that position.
- It fires `fireInfoRemoved`.
- It builds a new `DataDisplayInfo(0, "", newName, ddi.getDataType())`, using the same two leading arguments as the other constructors here.
- It inserts the new entry at the same position and fires `fireInfoAdded`.

Owner and listeners get the same removed/added pair they already understand, so `GraphListener` needs no new callback.

Duplicates are the main edge case. The user may rename an element onto a name that already has a Flow entry in the graph. Re-adding the moved Flow entry would then produce two identical lines. I add a private `indexOfDisplayInfo(elementName, dataTypeName)`. It returns the first index whose name and type match under the collator, or -1. When a match for the new name already exists, the renamed entry is dropped rather than re-inserted.

Two smaller cases follow from that check:
- If the old and new names are equal under the collator, the method returns at once. Otherwise a list holding duplicate entries for that name would be quietly de-duplicated by what should be a no-op.
- If a listener reacting to an earlier notification has already taken the entry out of the live list, the position lookup gives -1 and that entry is skipped.

Example: the list holds ("J1", Flow), ("R2", Stage), ("J1", Stage), and J1 is renamed to J5.
- Today `onNodeRenamed` reads "J5". It finds nothing, so the list keeps both J1 entries under a dead name.
- With the new overload, the list becomes ("J5", Flow), ("R2", Stage), ("J5", Stage) in the same order.
- Owner and listeners receive four notifications: removed, added, removed, added.

Second example: the list holds ("J1", Flow) and ("J5", Flow), and J1 is renamed to J5. The result is just ("J5", Flow), with one removal notified and no addition.

Tests should pin down several things:
- Positions are preserved.
- Data types are unchanged.
- The collator decides matching, so a difference in case treated as equal still moves the entry.
- A collision with an existing (newName, type) pair leaves exactly one entry.
- Renaming to the same name changes nothing and fires nothing.
- The single-argument `onNodeRenamed` still removes entries as before.

Nothing in the saved format changes. `writeGraphDefinition` and `readGraphDefinition` are untouched. The header comment gets a sentence about renaming, since it lists the notifying operations.

@@ -3,6 +3,8 @@
  * time-series data type, and tells an owning MethodKind and a set of GraphListener objects about
  * every entry added or removed. Changes go through the add and remove methods, which send
  * notifications for each entry, and replaceDataType and onNodeRenamed are built from those calls.
+ * renameElement moves entries from one element name to another in place, sending a removal and
+ * an addition for each entry it moves.
  * writeGraphDefinition prints the entries as a block of lines, and readGraphDefinition rebuilds
  * entries from parsed records of such a block through the same notifying path.
  */
@@ -130,6 +132,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose element name and
+     * data type name match under the DataSettings collator, or -1.
+     */
+    private int indexOfDisplayInfo( String elementName,
+            String dataTypeName )
+    {
+        Collator cv = DataSettings.getCollator();
+        for ( int i = 0; i < getDisplayInfos().size(); i++ ) {
+            DataDisplayInfo ddi = ( DataDisplayInfo )getDisplayInfos().get( i );
+            if ( cv.equals( ddi.getElementName(), elementName ) && 
+                    cv.equals( ddi.getDataTypeName(), dataTypeName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void replaceDataType( String elementName,
             String dataTypeName )
     {
@@ -149,7 +169,8 @@
     }
 
     public void onNodeRenamed( BasinElement3 node ) {
-        // Uses the node's current name and removes every entry that lists it.
+        // Uses the node's current name and removes every entry that lists it; the overload that
+        // takes the old name keeps the entries and moves them to the new name instead.
         String name = node.getName();
         Collator cv = DataSettings.getCollator();
         List old = new ArrayList(getDisplayInfos());
@@ -160,6 +181,41 @@
                 // Each call removes all entries with this name and type, so a later duplicate in
                 // the snapshot finds nothing left to remove.
                 removeDisplayInfo(name, ddi.getDataTypeName());
+            }
+        }
+    }
+
+    public void onNodeRenamed( BasinElement3 node, String oldName ) {
+        renameElement( oldName, node.getName() );
+    }
+
+    /**
+     * Moves every entry of oldName to newName, keeping its data type and
+     * its position in the list. An entry whose new name and type already
+     * appear is dropped instead of duplicated.
+     */
+    public void renameElement( String oldName, String newName ) {
+        Collator cv = DataSettings.getCollator();
+        if ( cv.equals( oldName, newName ) ) {
+            return;
+        }
+        List old = new ArrayList( getDisplayInfos() );
+        for ( int i = 0; i < old.size(); i++ ) {
+            DataDisplayInfo ddi = ( DataDisplayInfo )old.get( i );
+            if ( !cv.equals( ddi.getElementName(), oldName ) ) {
+                continue;
+            }
+            int pos = getDisplayInfos().indexOf( ddi );
+            if ( pos < 0 ) {
+                continue;
+            }
+            getDisplayInfos().remove( pos );
+            fireInfoRemoved( ddi );
+            if ( indexOfDisplayInfo( newName, ddi.getDataTypeName() ) < 0 ) {
+                DataDisplayInfo renamed = 
+                    new DataDisplayInfo( 0, "", newName, ddi.getDataType() );
+                getDisplayInfos().add( Math.min( pos, getDisplayInfos().size() ), renamed );
+                fireInfoAdded( renamed );
             }
         }
     }
